The cache can look up AR targets by ID, but that lookup only reflects the preloads read from the index file when the cache was built. Once a preload is stored or replaced at runtime, its targets are not picked up. New targets cannot be found, and targets it replaced still report their old modified values. As a result, the check for whether a target's image needs refreshing compares against stale data. Storing a preload should keep target lookups in step with the cached preloads straight away, without having to recreate the cache.

Today the target map is filled in one place only. While preloads are read from the index file, the loader walks each preload's getTargets() list and puts every target under its target ID. updatePreload only puts the preload into preloadsBySchemaID and rewrites the file, and its own comment admits that the target map stays as it was until the next load. So getTargetByTargetID and shouldUpdateImageOfTarget answer from whatever the file held when the OCCache was constructed. The client builds one cache and keeps it, so in a long session that can mean stale answers for the whole session.

A concrete case shows the effect. Say the file holds preload s1 with target t1 whose modified is "100". The server now returns s1 with t1 at "200" plus a new target t2, and the client calls updatePreload. Under the present lines, getTargetByTargetID("t1") still returns the old object with "100", so shouldUpdateImageOfTarget(new t1) compares "200" with "100" and keeps answering true. getTargetByTargetID("t2") returns null, so t2 also counts as changed. Under the new lines, t1 resolves to the "200" object and the check answers false, and t2 is found at once.

The fix is to make storing a preload maintain the target index the same way loading does. I pull the existing loop out into a private indexTargetsOf(preload), which puts every target of the preload under its ID. The loader calls it in place of the inline loop, so loading behaves exactly as before, including "later loaded wins" for duplicate IDs. updatePreload calls it too, after storing the preload, so the new preload's targets win for their own IDs. This matches the rule the loader already follows, where the preload processed last owns a shared ID.

Indexing alone leaves a gap. If the replacing preload drops a target, the old target would stay reachable by ID even though no cached preload holds it anymore. It would also never be written back, since targets only reach the file through preload records. So updatePreload takes the previous preload from the return value of HashMap.put and calls a second helper, unindexTargetsOf(previous), before indexing the new one.

That helper has to respect shared IDs. It removes an entry only if the map still holds that exact target object, checked by identity. If another preload had overwritten the ID, that other preload's target stays. When it does remove an entry, it looks through the remaining cached preloads for a target with the same ID and puts that one back, so a shared target does not vanish merely because one of its owners changed. If several other preloads share the ID, the one found last in HashMap iteration order wins. That order is arbitrary, but no less defined than today's duplicate handling, which depends on JSON key order.

I considered simply rebuilding the whole target map from preloadsBySchemaID.values() on every update. It is shorter, but it would let the arbitrary HashMap order decide every duplicate, even for IDs the update never touched. The targeted approach changes only entries tied to the old and new preloads. Applying the same rebuild in the loader would also change which duplicate wins on load, which I want to keep exactly as it is.

For edge cases: when there is no previous preload, only indexing happens. When the same preload object is stored again, unindexing uses its current target list. Any entry removed there is immediately restored from the map, since the object is still in preloadsBySchemaID, and then it is indexed again, which is harmless. Target IDs are assumed non-null, as the loader already assumes when keying by them. clearCache already empties the target map, so it needs nothing. The saved format does not change, because targets are still written only inside preload records and saveCacheInfo is untouched.

The comments need mending as well. The class header says targets are indexed only while preloads are loaded from the file, and updatePreload's comment says the target map stays as it was. Both become false and get rewritten. The loader's comment about rebuilding the map and "later loaded wins" stays accurate, because the loader still clears the map and indexes in the same order.

Callers keep the same signatures and return types. The one difference they will notice is intended: after updatePreload, getTargetByTargetID and shouldUpdateImageOfTarget reflect the stored preload. isStillValidForAsset, the schema and asset paths, and file contents are unchanged.

A test should construct a cache, store preload s1 with target t1 at one modified value, then store s1 again with t1 at a different value plus a new t2. It should assert that getTargetByTargetID returns the new t1 and that shouldUpdateImageOfTarget is false for it, and that t2 is found. A second case should drop t1 from s1 and assert that it is no longer found. A third should give two preloads the same target ID, replace one of them so it no longer carries that ID, and assert that the other preload's target is still returned.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of preloads, start schemas and AR assets, each keyed by its own ID, and
  * mirrors it to a JSON file named cache_index in the support directory. The constructor loads that
  * file, and each update method stores a record and then rewrites the whole file. Targets are
- * indexed only while preloads are loaded from the file, taken from each preload's target list. The
+ * indexed from each preload's target list, both while preloads are loaded from the file and when a
+ * preload is stored through updatePreload, so target lookups follow the cached preloads. The
  * shouldUpdate methods compare a fresh record's modified value with the cached one to decide
  * whether it changed.
  */
@@ -122,10 +123,7 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             OCPreload preload = OCPreload.fromJSONObject(json.getJSONObject(key));
-            List<OCARTarget> targets = preload.getTargets();
-            for (OCARTarget target : targets) {
-                targetsByTargetID.put(target.getTargetId(), target);
-            }
+            indexTargetsOf(preload);
             preloadsBySchemaID.put(preload.getStartSchemaId(), preload);
         }
     }
@@ -231,6 +229,38 @@
     }
 
     /**
+     * Makes every target of the preload reachable by its target ID, replacing any target already
+     * indexed under the same ID.
+     */
+    private void indexTargetsOf(OCPreload preload) {
+        List<OCARTarget> targets = preload.getTargets();
+        for (OCARTarget target : targets) {
+            targetsByTargetID.put(target.getTargetId(), target);
+        }
+    }
+
+    /**
+     * Drops the targets that the preload put into the index. An entry is dropped only while it is
+     * still that preload's own target object; when another cached preload holds a target with the
+     * same ID, that one takes its place.
+     */
+    private void unindexTargetsOf(OCPreload preload) {
+        List<OCARTarget> targets = preload.getTargets();
+        for (OCARTarget target : targets) {
+            String targetID = target.getTargetId();
+            if (targetsByTargetID.get(targetID) != target)
+                continue;
+            targetsByTargetID.remove(targetID);
+            for (OCPreload other : preloadsBySchemaID.values()) {
+                for (OCARTarget candidate : other.getTargets()) {
+                    if (targetID.equals(candidate.getTargetId()))
+                        targetsByTargetID.put(targetID, candidate);
+                }
+            }
+        }
+    }
+
+    /**
      * Exact negation of shouldUpdateCacheForAsset: true only when the cached modified text equals
      * the asset's.
      */
@@ -271,11 +301,15 @@
     }
 
     /**
-     * Replaces any preload with the same start schema ID and rewrites the index; the target map
-     * stays as it was until the next load.
+     * Replaces any preload with the same start schema ID, moves the target index over to the new
+     * preload's targets and rewrites the index. Targets that only the replaced preload held are no
+     * longer found by target ID.
      */
     public void updatePreload(OCPreload preload) {
-        preloadsBySchemaID.put(preload.getStartSchemaId(), preload);
+        OCPreload previous = preloadsBySchemaID.put(preload.getStartSchemaId(), preload);
+        if (previous != null)
+            unindexTargetsOf(previous);
+        indexTargetsOf(preload);
         saveCacheInfo();
     }
 
